The segmented layout forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. Every segment comes back unselected, the selected view getter returns null and the index getter returns -1. Each screen that uses the layout has to remember the choice and re-select it by hand. The layout should save and restore the selected segment itself, including a clickable view nested inside a segment. Restoring must not fire the selection or reselection listeners, because nothing new was chosen. It must also still work when the segments are added only after the state comes back.

Today the selection lives in two places: the selected flag on the views and the private selectedSegment field that feeds getSelectedIndex and getSelectedSegment. Neither is saved. The layout has no onSaveInstanceState or onRestoreInstanceState. The framework does not keep a view's selected flag across recreation either. So after a configuration change the new instance starts with selectedSegment null and every segment cleared.

Concretely, take three direct children A, B and C, and let the user tap C. Now onClick calls setSelectedSegment(C). updateSelection marks C, and selectedSegment becomes C, so getSelectedIndex returns 2. After a rotation the rebuilt layout has the same three children, but getSelectedIndex returns -1, getSelectedSegment returns null, and nothing is highlighted. With the change, the saved state carries the path [2]. The restore resolves it to the new C, marks it selected and sets selectedSegment, so getSelectedIndex returns 2 again.

What to store is the first real decision. View references cannot survive recreation. An id would work through findViewById, but many segments built in code have no id. A tag can be any object and usually cannot be put in a parcel. The child index fits the layout's own model of segments by position, but a bare index is not enough. updateSelection can mark a clickable view nested inside a segment, and that view is not a direct child. So I store a path of child indexes from this layout down to selectedSegment. For a nested button at index 0 inside segment 1, the path is [1, 0]. It rebuilds correctly as long as the hierarchy has the same shape, which is the normal case after recreation.

Building the path walks up from selectedSegment through getParent, prepending indexOfChild at each level until it reaches this. Suppose a parent along the way is not a ViewGroup, or the walk runs off the top without meeting this layout. That happens when the selected view was removed from the tree. In that case it returns null and nothing is saved, not a wrong path. Resolving goes the other way. It starts at this layout and descends with getChildAt. It returns null if an intermediate view is not a ViewGroup or an index is outside 0 to getChildCount() - 1. An empty path also returns null, so the layout itself can never be the target.

On the saving side, the new onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState. It writes the path with writeIntArray. That method writes a null array as a length of -1, and createIntArray reads it back as null, so "no selection" makes the round trip without a separate flag. The class needs the usual public static CREATOR, which is why Parcel and Parcelable are imported. ArrayList is imported to collect the indexes while walking up, and ViewParent is imported for the parent checks.

Restoring should not run the selection through setSelectedSegment(View, boolean). That path hands an already selected view to the reselection listener even when invokeListener is false. It would also put beforeSegmentSelectionChanged and onSegmentSelectionChanged in play whenever a caller passes true. A restore is not a user choice, so I call updateSelection(this, v) directly. That sets the flags and selectedSegment exactly as a normal selection does, and calls neither listener. Callers that mirror the selection into their own state should read getSelectedIndex or getSelectedSegment after restore, not rely on a callback. I say so in the class comment.

The harder case is timing. When the hierarchy is inflated from XML, the segments already exist by the time onRestoreInstanceState runs, and the path resolves at once. A screen that fills the layout in code might add segments later, for example after loading data. To cover that, the restored path is kept in a new private field, pendingSelectionPath, and every addView retries it. The framework routes all addView overloads through addView(View, int, ViewGroup.LayoutParams), so one retry after super.addView in that override covers all of them, the one-argument override included. The retry also waits until the resolved view is clickable. updateSelection refuses to mark a non-clickable target, and that would otherwise drop the pending selection without any effect.

A pending path has to give way to anything newer. If the code selects something before the saved path resolves, the saved choice is stale. So setSelectedSegment(View, boolean) clears pendingSelectionPath just before updateSelection, the tag-based setSelectedSegment clears it before updateSelectionByTag, and deselectAllSegments clears it along with selectedSegment. I clear it only where a selection actually changes. A change vetoed by beforeSegmentSelectionChanged leaves the pending path alone, just as it leaves the selection alone.

Another save can come before a pending path resolves, for instance a second rotation before the data arrives. In that case onSaveInstanceState writes the pending path again, not a path built from selectedSegment, which has not been set yet. Without this, the choice would be lost on the second recreation. If the restored state carries a null path, the restore leaves pendingSelectionPath null and changes nothing, so an empty save never wipes a selection made in code during setup.

There is one framework rule I cannot change. onSaveInstanceState only has effect when the layout has an id and saving is enabled, because the container keys saved state by id. I note this in the class comment, so that a layout without an id does not seem to ignore the feature.

Edge cases I have checked. A saved path might resolve to a different view if the adapter or code now builds a different number of segments. That is inherent to saving by position and matches how getSelectedIndex already reports positions. The restore might also happen before any children exist. Then resolveSelectionPath returns null, the path stays pending, and the first addView that makes it resolvable applies it. While segments are added one by one, a path like [2] cannot resolve until the third child is present, so an early, wrong match among the first children is impossible. The nested-selection limits stay as they are. deselectAllSegments still clears only direct children, and getSelectedIndex still gives -1 for a nested target, as their comments say.

Nothing that callers use today changes. The listener interfaces, the public setters and getters, the addView behaviour and the selection rules stay as they are. The only new entry points are framework overrides and private helpers. The SavedState class is package-private and static, so it adds no public surface beyond the CREATOR that Parcelable requires.

A test should pin these down. Select the third of three children, save, build a fresh layout with three children, restore, and expect getSelectedIndex to be 2, only that child selected, and neither listener called. Repeat with a clickable view nested at [1, 0] and expect getSelectedSegment to be that view. Restore into an empty layout, then add the children, and expect the selection to appear only once the third child is added. Restore, then call setSelectedIndex(0, false) before adding the rest, and expect the saved choice to be dropped. Finally, save with no selection and expect a restore to leave a selection made in code untouched.

I have weighed adding a public way to read or set the path and decided against it. The feature is about surviving recreation, and the existing index, id and tag setters already cover selection in code.

@@ -5,20 +5,31 @@
  * beforeSegmentSelectionChanged and is reported afterwards through onSegmentSelectionChanged.
  * Clicking a segment that is already selected goes to the reselection listener instead.
  * selectedSegment holds the last view that was selected, for the index and view getters.
+ * The selection is kept across recreation as a path of child indexes from this layout down to
+ * the selected view, as long as the layout has an id. Restoring it calls neither listener. If the
+ * path cannot be resolved yet because the segments are added later, it is applied as soon as an
+ * addView makes it resolvable, unless another selection is made first.
  */
 package net.valmeria.mterm.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class SegmentedLayout extends LinearLayout implements View.OnClickListener {
 	
 	OnSegmentSelectionChangeListener		selectionListener	= null;
     OnSegmentReselectionListener			reselectionListener	= null;
 	private View selectedSegment = null;
+	// Restored selection path that could not be resolved yet; retried on every addView.
+	private int[] pendingSelectionPath = null;
 	
 	public SegmentedLayout(Context context) {
 		super(context);
@@ -59,6 +70,8 @@
 		attachClickListener(child);
 		
 		super.addView(child, index, params);
+		
+		applyPendingSelection();
 	}
 
 	@Override
@@ -142,6 +155,7 @@
 			}
 		}
 		else if ( selectionListener == null || !invokeListener || selectionListener.beforeSegmentSelectionChanged(v) ) {
+			pendingSelectionPath = null;
 			updateSelection(this, v);
 			
 			if ( selectionListener != null && invokeListener ) {
@@ -190,6 +204,7 @@
 	 * matching view is already selected.
 	 */
 	public void setSelectedSegment(Object tag) {
+		pendingSelectionPath = null;
 		updateSelectionByTag(this, tag);
 	}
 	
@@ -219,6 +234,7 @@
 		}
 		
 		selectedSegment = null;
+		pendingSelectionPath = null;
 	}
 	
 	/**
@@ -243,4 +259,129 @@
 	public void setOnSegmentReselectionListener(OnSegmentReselectionListener listener) {
 		reselectionListener = listener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		
+		if ( pendingSelectionPath != null ) {
+			state.selectionPath = pendingSelectionPath;
+		}
+		else if ( selectedSegment != null ) {
+			state.selectionPath = buildSelectionPath(selectedSegment);
+		}
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if ( saved.selectionPath != null ) {
+			pendingSelectionPath = saved.selectionPath;
+			applyPendingSelection();
+		}
+	}
+	
+	/**
+	 * Selects the view the pending path leads to without calling either listener. The path stays
+	 * pending while it cannot be resolved or leads to a view that is not clickable.
+	 */
+	private void applyPendingSelection() {
+		if ( pendingSelectionPath == null ) {
+			return;
+		}
+		
+		View v = resolveSelectionPath(pendingSelectionPath);
+		if ( v != null && v.isClickable() ) {
+			pendingSelectionPath = null;
+			updateSelection(this, v);
+		}
+	}
+	
+	/**
+	 * Returns the child indexes from this layout down to v, or null if v is not in this layout.
+	 */
+	private int[] buildSelectionPath(View v) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		View current = v;
+		
+		while ( current != this ) {
+			ViewParent parent = current.getParent();
+			if ( !(parent instanceof ViewGroup) ) {
+				return null;
+			}
+			
+			ViewGroup group = (ViewGroup)parent;
+			indexes.add(0, group.indexOfChild(current));
+			current = group;
+		}
+		
+		if ( indexes.isEmpty() ) {
+			return null;
+		}
+		
+		int[] path = new int[indexes.size()];
+		for ( int i = 0; i < path.length; i++ ) {
+			path[i] = indexes.get(i);
+		}
+		return path;
+	}
+	
+	private View resolveSelectionPath(int[] path) {
+		if ( path.length == 0 ) {
+			return null;
+		}
+		
+		View current = this;
+		for ( int i = 0; i < path.length; i++ ) {
+			if ( !(current instanceof ViewGroup) ) {
+				return null;
+			}
+			
+			ViewGroup group = (ViewGroup)current;
+			if ( path[i] < 0 || path[i] >= group.getChildCount() ) {
+				return null;
+			}
+			current = group.getChildAt(path[i]);
+		}
+		return current;
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		int[] selectionPath = null;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectionPath = in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(selectionPath);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
